The username screen's state cannot always be saved when it holds an error. Being a Throwable does not guarantee that an error can be serialized: one that carries a non-serializable object makes parcelling throw, and one that cannot be rebuilt makes reading the state throw. Either way an error the screen was only holding becomes a crash, and the rest of the state is lost with it. Saving and restoring should survive such an error, keep the other fields, and still show that something had failed. Errors that already survive the trip must come back as they do today.

The state hands its error straight to `parcel.writeSerializable`, and the comment above that call justifies this by saying that Throwable is Serializable. That is true of the type but not of every instance. An exception subclass can have a field holding a socket, a view or a response object, and Java serialization then fails on that field. Parcel turns the failure into a RuntimeException, which leaves `writeToParcel` before `showErrorMsg` or anything after it has been written.

The reading side has the mirror problem. `parcel.readSerializable() as Throwable?` is the first argument of the constructor call, so if the stored bytes cannot be turned back into an object, none of the following fields are read. This can happen even after a clean write, for example when a class's own deserialization code rejects its data. Catching only on the write side would therefore cover just half of the trip.

For writing, I keep `writeSerializable(error)` as the first attempt and act only when it throws. The fallback is a plain Throwable with the same message and stack trace, both of which serialize. Writing null instead would be shorter, but the restored state would then claim that nothing had failed while `showErrorMsg` might still be true. I leave out the cause and the suppressed exceptions, because the object that refuses to serialize may be sitting in one of them. The concrete class is lost too, so any code that checks the error's type after a restore will probably miss it. That is still better than a crash.

One detail matters in the fallback. Parcel writes the class name of a serializable before it tries to serialize the object, so a failed attempt leaves a stray string behind. Values are found by position, so writing the substitute after that string would shift every later field. I note the position first and, on failure, cut the parcel back to it before writing again. Serializing into a throwaway buffer beforehand would avoid the rewind, but it would do the work twice for every error that is fine.

For reading, the original is out of reach once deserialization fails, so I return a Throwable that says the stored error could not be restored and has the failure as its cause. If the screen shows an error's message directly, that text could reach the user, which still has to be checked. Parcel takes the name and the whole byte array before it decodes them, so the position is already at `showErrorMsg` when the exception arrives. The cast stays outside the try: an object that is not a Throwable means the parcel is out of step, and that mistake should stay loud.

Take an exception with the message "Name check failed" that holds a Thread in an ordinary field, with `showErrorMsg` true. Under the present lines, `writeToParcel` throws and no flag is stored. Under the new ones, the parcel holds a plain Throwable with "Name check failed" and the same stack trace, followed by 1 for `showErrorMsg`. By contrast, `IllegalStateException("offline")` serializes at the first attempt, so it comes back as an IllegalStateException with "offline" in both cases. A null error is still written as a null serializable and read as null.

The layout does not change: there is still one serializable in first place, then the flags. The presenter builds its initial state with the no-argument constructor, and that call is unaffected. The comment claiming that any error goes through `writeSerializable` and comes back is no longer accurate, so it gets replaced, and the header comment mentions the substitute.

Tests should run a state through a real Parcel with four kinds of error: null, a serializable one, one with a non-serializable field, and one whose `readObject` throws. Each should check the fields after the error as well as the error itself, since a wrong rewind would show up there first. For the third kind, the message and stack trace should match the original. For the fourth, the error should be non-null and have a cause.

@@ -2,7 +2,8 @@
  * Holds the whole state of the username screen in one immutable record, whose defaults describe a
  * blank, idle screen. It also writes itself to a Parcel and reads itself back. writeToParcel and
  * createFromParcel must visit the fields in the same order, because a Parcel stores values by
- * position, not by name.
+ * position, not by name. An error that cannot be serialized or restored is replaced by a plain
+ * Throwable, so that it never costs the screen the rest of its state.
  */
 package com.dradazo.mobile.features.createaccount.username
 
@@ -29,7 +30,7 @@
             // The !! on each readString relies on writeToParcel having written only non-null
             // strings, which the non-null String fields guarantee.
             return CreateAccountUsernameFullViewState(
-                parcel.readSerializable() as Throwable?,
+                readError(parcel),
                 parcel.readInt() != 0,
                 parcel.readInt() != 0,
                 parcel.readInt() != 0,
@@ -44,15 +45,48 @@
             )
         }
 
+        // Parcel consumes all the bytes of a serializable before decoding them, so the fields that
+        // follow can still be read after a failure here. The result is then a stand-in and not
+        // null, because null would mean that nothing had gone wrong.
+        private fun readError(parcel: Parcel): Throwable? {
+            val stored = try {
+                parcel.readSerializable()
+            } catch (e: RuntimeException) {
+                return Throwable("The stored error could not be restored", e)
+            }
+            // Outside the try on purpose: any other type here means the parcel is out of step.
+            return stored as Throwable?
+        }
+
         override fun newArray(size: Int): Array<CreateAccountUsernameFullViewState?> {
             return arrayOfNulls(size)
         }
     }
 
+    // Throwable is Serializable, but a subclass may hold something that is not, and then
+    // writeSerializable throws. In that case a plain Throwable with the same message and stack
+    // trace is written in its place. The cause is left out, as it may be what failed.
+    private fun writeError(parcel: Parcel) {
+        if (error == null) {
+            parcel.writeSerializable(null)
+            return
+        }
+        val start = parcel.dataPosition()
+        try {
+            parcel.writeSerializable(error)
+        } catch (e: RuntimeException) {
+            // The failed attempt has already written the class name, which must not stay behind.
+            parcel.setDataSize(start)
+            parcel.setDataPosition(start)
+            val substitute = Throwable(error.message)
+            substitute.stackTrace = error.stackTrace
+            parcel.writeSerializable(substitute)
+        }
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Throwable is Serializable, so the error, null or not, goes through writeSerializable and
-        // comes back through readSerializable.
-        parcel.writeSerializable(error)
+        // The error takes exactly one serializable, null or not, which readError reads back.
+        writeError(parcel)
         // Each Boolean is stored as 1 or 0 and read back as true for any nonzero int.
         parcel.writeInt(if (showErrorMsg) 1 else 0)
         parcel.writeInt(if (isInputValid) 1 else 0)
